Several checks in the Disp screen tests can pass without proving anything. They rely on "latest" lookups: the most recent TextToSpeech instance, the most recent dialog and the queue of started activities. These hand back objects left over from an earlier step just as readily as fresh ones. The rotation check is the clearest case: if the second instance never built its own engine, it asserts on the first screen's engine, which back has already shut down. The tests, including the shared engine helper used by the Displaystories tests, should fail in these cases rather than pass on stale objects.

The helper `startedEngine` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires `onInit(SUCCESS)` on it and returns it. Its comment promises that in the rotation checks it picks the new instance's engine and not an older one. Nothing enforces that promise. The lookup only remembers the last engine constructed anywhere in the test. If the screen just set up made no engine, the helper silently returns whatever came before. If no engine exists at all, `shadowOf(null)` fails with a bare null pointer that says nothing about the cause.

The rotation block in `upStartsMainActivityAndBackOrRotationStopsSpeech` is where this turns into a real hole. Before it runs, `disp.onBackPressed()` has shut down `engine`. It then builds `rotated`, calls `startedEngine()` to get `before`, recreates, and asserts that `before` is shut down. Suppose `rotated` built no engine, for instance because the screen reused an existing one. Then `before` is the same object as `engine`. It is already shut down, and `assertTrue(shadowOf(before).isShutdown())` passes without the recreate having done anything. So the test cannot tell a screen that releases its engine on destroy from one that never had a separate engine.

The same pattern shows up in the other lookups. In the zoom loop, `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. If the second `clickMenuItem(R.id.zoom)` opened nothing, the loop would call `performItemClick` on the closed first dialog. The list would still have three rows, and the final `assertFalse(dialog.isShowing())` would hold trivially. In the speak test, `getNextStartedActivity()` returns the oldest queued intent. Suppose the first tap wrongly restarted the screen. That intent would then be the one read after the second tap, and every assertion on `reopened` would still pass.

I want one consistent fix: each object taken from a "latest" lookup should be shown to come from the step under test. For the engine, the best place is the helper itself. It should assert that an engine exists, with a message, and that the engine is not already shut down. A freshly created engine can never be shut down. So the helper only rejects leftovers. For the rotation case above, it would fail at the call that produces `before`, because `engine` is shut down by then.

I considered passing the previous engine into the helper and comparing inside it. That changes the signature, and the Displaystories tests call `startedEngine()` with no arguments, so I keep the signature. The shut-down check catches the stale case wherever a back press or a second tap came first. Where the older engine may still be running, the test itself compares with `assertNotSame`. The Displaystories tests still get the same engine back. They now also fail if their screen leaves no engine, or only a shut-down one, behind, which is the sharpening I want for them too. I also rewrite the helper's comment, because its claim that it picks the new instance's engine is only true once these checks exist.

In the rotation block I add `assertNotSame(engine, before)` before the recreate. The helper already implies it, but it keeps the intent readable where the question is asked. After the recreate I take the new instance's engine with `startedEngine()`. I require it to differ from `before`, and I require `storyText(rotated.get())` to read "Creation\n" again. Today, for the title "1. Creation ", the test stops at `before` being shut down. With the new lines, a recreated screen that shows an empty view or shares the destroyed engine fails.

For the zoom loop, I assert right after the lookup that the dialog is non-null and showing. A dismissed leftover fails immediately. I deliberately do not demand a new dialog object on every pass. A screen that shows the same dialog again would still be correct behaviour, and the isShowing check already separates "opened by this click" from "closed by the last one". Take item 1 on the second pass. Today a missing dialog still yields a row click on the closed first dialog. With the new check the pass stops at `assertTrue(dialog.isShowing())`.

For the speak test, I assert that the first tap starts nothing, with `assertNull(getNextStartedActivity())`, and that the screen is not finishing. Both follow from the existing comment that the first tap only speaks and leaves the engine running. Then the intent read after the second tap must come from the second tap. I also add `assertNotNull` on `reopened`, so that a second tap that starts nothing gets a clear message instead of a null pointer on `getComponent()`. The existing checks on the class name and the "simon" extra stay as they are.

The change needs three new static imports from JUnit's Assert: `assertNotNull`, `assertNotSame` and `assertNull`. I remove no existing assertion and loosen no tolerance. The expected texts, sizes and toasts are unchanged.

One edge case is the very first engine in a test. The shadow state is reset between tests, so if a screen makes no engine the lookup returns null. The new message then names the cause directly. Another is the upward navigation in the same test. I leave it alone, because I cannot be sure whether the home item shuts the engine down, and asserting either way could reject a correct screen.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,14 @@
     // plays the engine's part: Robolectric never starts it
     static TextToSpeech startedEngine() {
         // Takes the engine created most recently, so this must be called right after setting up
-        // the activity whose engine is wanted; in the rotation checks it picks the new instance's
-        // engine, not an older one.
+        // the activity whose engine is wanted. The lookup cannot tell which screen made the
+        // engine: a screen that built none would silently hand back an older one. A missing
+        // engine and one already shut down by an earlier step are therefore rejected here;
+        // callers holding an older engine that may still be running must compare it themselves.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech engine has been created", engine);
+        assertFalse("the latest TextToSpeech engine is already shut down",
+                shadowOf(engine).isShutdown());
         // Delivers SUCCESS to the listener the screen registered, as a real engine would once
         // ready.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -83,6 +91,10 @@
         for (int item = 0; item < 3; item++) {
             shadowOf(disp).clickMenuItem(R.id.zoom);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning the last dialog after it is dismissed, so without
+            // this a click that opened nothing would let the pass reuse the closed one.
+            assertNotNull("zoom opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(3, dialog.getListView().getCount());
             shadowOf(dialog.getListView()).performItemClick(item);
             // The 0.01 tolerance absorbs float rounding in the pixel conversion.
@@ -100,11 +112,16 @@
         shadowOf(disp).clickMenuItem(R.id.speak);
         assertEquals("Creation\n", shadowOf(engine).getLastSpokenText());
         assertFalse(shadowOf(engine).isShutdown());
+        // The first tap starts nothing and keeps the screen; otherwise its intent would sit in
+        // the queue and be what getNextStartedActivity returns after the second tap.
+        assertNull(shadowOf(disp).getNextStartedActivity());
+        assertFalse(disp.isFinishing());
         // The second tap acts as stop: it shuts the engine down, starts a fresh Disp with the same
         // title and finishes this one.
         shadowOf(disp).clickMenuItem(R.id.speak);
         assertTrue(shadowOf(engine).isShutdown());
         Intent reopened = shadowOf(disp).getNextStartedActivity();
+        assertNotNull("second tap started no activity", reopened);
         assertEquals(Disp.class.getName(), reopened.getComponent().getClassName());
         assertEquals("1.  Creation ", reopened.getStringExtra("simon"));
         assertTrue(disp.isFinishing());
@@ -124,10 +141,17 @@
         assertTrue(disp.isFinishing());
 
         // A second instance is built from the same intent so that the engine taken next belongs to
-        // it; recreate destroys that instance, which must shut its engine down.
+        // it; recreate destroys that instance, which must shut its engine down. The engine must
+        // differ from the first screen's, or the shutdown check below would hold without the
+        // recreate doing anything.
         ActivityController<Disp> rotated = Robolectric.buildActivity(Disp.class, disp.getIntent()).setup();
         TextToSpeech before = startedEngine();
+        assertNotSame(engine, before);
         rotated.recreate();
         assertTrue(shadowOf(before).isShutdown());
+        // The recreated instance brings up its own engine and shows the story again.
+        TextToSpeech after = startedEngine();
+        assertNotSame(before, after);
+        assertEquals("Creation\n", storyText(rotated.get()));
     }
 }
